Every time the schedule is refreshed, for example after a class is booked, the list jumps back to its first row, and the student has to scroll down again to find the class they were looking at. Flipping to the other week and back loses the place in the same way. Please let the schedule keep its scroll position across refreshes, with a separate place for each week. Leaving through the schedule's own back button, or showing the schedule for a different student, should still start from the top. Existing callers should not need to change.

Each call to show with a non-empty list builds a fresh ScheduleAdapter and assigns it to the recycler. The new adapter is deliberate, because it has to carry the weekShift in force at that moment. The side effect is that RecyclerView drops its laid-out rows when the adapter is swapped, and a standard linear layout manager then starts again at position 0. Nothing in show records where the list was beforehand, so the position is lost on every refresh, even when the items are practically the same.

This matters because show is the only way the view gets new data. The activity hands book, unbook and book-all callbacks to the details panel, and after a booking succeeds it probably calls show again with reloaded classes. Someone who scrolls to a class late in the week, books it and then wants to check the result is thrown back to the first row.

Take a list for week 0 with its twelfth row at the top of the screen. Today a second show for the same student and week puts row one at the top. With the change, show first stores the layout manager's state under key 0, swaps the adapter, sets the items and hands the state for key 0 back, so the twelfth row is on top again. If that student then moves to week 1 for the first time, there is no entry for key 1 and the list starts at the top. Returning to week 0 finds the entry for 0 and brings the earlier place back.

The subtle part is which week a saved position belongs to. By the time show runs after a week switch, weekShift already names the new week while the recycler still holds the old one. Saving under weekShift would file week 0's position under week 1. I therefore keep a separate record of the week whose list is actually in the recycler, save under that, and move it to weekShift only once the new items are set. This also covers scrolling done between the switch tap and the next show, which a save at tap time would miss.

I considered keeping one adapter and only replacing its items, which might preserve the position by itself. But ScheduleAdapter takes weekShift in its constructor, so reuse would mean changing that class as well, and it would still not give each week its own place. Saving and restoring through the layout manager keeps everything inside this view, and it restores the pixel offset as well as the row, which scrolling to a bare index would not. The calls go through a safe access on layoutManager, so a recycler without one simply behaves as it does now.

A remembered place should not outlive its context. A tap on the view's back button clears both the stored positions and the record of the listed week before close runs, so the next show has nothing to save or restore. The same clearing happens when show receives a studentId different from the stored one, and that comparison has to come before the field is overwritten. The first show compares against the initial -1 and clears what is already empty. If the activity also hides the schedule by some other route, such as the system back key, the view does not hear of it and the position survives; that still has to be checked on the caller's side.

An empty week needs no special handling. showNoClassesAlert only hides the recycler, which keeps its old adapter, so the record of the listed week stays correct and the next save still goes under the right key. If a refreshed list is shorter than the saved row, a linear layout manager ignores the out-of-range anchor and starts at the top.

A test should pin down four things: two shows for the same student and week keep the first visible row; going from week 0 to 1 and back restores week 0's row while week 1 first opens at the top; a back tap followed by show starts at row one; and so does a show with another student id. The signature of show stays as it is, so existing calls compile unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +73,16 @@
      */
     private var weekShift: Int = 0
     /**
+     * Last known scroll position of each week's list, keyed by weekShift. Emptied when the back
+     * button is tapped or show is called for another student.
+     */
+    private val scrollPositions = mutableMapOf<Int, Parcelable>()
+    /**
+     * The weekShift of the list that the recycler holds, which differs from weekShift between a
+     * week switch and the next show; null when there is no list whose position should be kept.
+     */
+    private var listedWeekShift: Int? = null
+    /**
      * Both callbacks are set by show, so a back or week-switch tap before the first show throws
      * UninitializedPropertyAccessException.
      */
@@ -101,6 +112,7 @@
         backBtn.setIcon(R.drawable.ic_arrow_back_black_24dp)
         backBtn.setText(context.getString(R.string.back))
         backBtn.setOnClickListener {
+            forgetScrollPositions()
             close()
         }
 
@@ -156,7 +168,12 @@
         this.close = close
         this.reloadWeek = reloadWeek
         this.classTypes = classTypes
+        if (this.studentId != studentId) {
+            forgetScrollPositions()
+        }
         this.studentId = studentId
+        // Must happen before the adapter is replaced below, because that resets the scroll.
+        rememberScrollPosition()
 
         classPreviewBackground.gone()
         weekSwitchBtn.setLoading(false)
@@ -168,6 +185,7 @@
             adapter = ScheduleAdapter(context, delegate, weekShift)
             recycler.adapter = adapter
             adapter.setItems(items, teachers, allowOverbooking, studentId)
+            restoreScrollPosition()
             noClassesLabel.gone()
             recycler.visible()
 
@@ -282,4 +300,27 @@
         noClassesLabel.visible()
         recycler.gone()
     }
+
+    /**
+     * Saves the position under the week of the list in the recycler, not under weekShift, which
+     * may already name the week about to be shown.
+     */
+    private fun rememberScrollPosition() {
+        val week = listedWeekShift ?: return
+        recycler.layoutManager?.onSaveInstanceState()?.let { scrollPositions[week] = it }
+    }
+
+    /**
+     * Marks the recycler as holding the current week and scrolls to that week's saved position;
+     * without one the list stays at the top.
+     */
+    private fun restoreScrollPosition() {
+        listedWeekShift = weekShift
+        scrollPositions[weekShift]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun forgetScrollPositions() {
+        scrollPositions.clear()
+        listedWeekShift = null
+    }
 }
